DownloadException hands callers the status code, the response body and the track type of a failed download, but nothing the server said in its response headers. Code that wants to honour Retry-After on a 503, for instance, has to dig through the cause itself. Let callers ask the exception for a response header by name, in any letter case, and get null when there is none. Existing results should stay as they are.

Today the exception answers questions about the HTTP response only through plain getters such as the one that returns responseBody. The player exception builder copies the status code, the track type and the body from it into its error data, so this class is where the rest of the player looks for HTTP details. Headers have no such route. A caller who wants one must take the cause, search it for an InvalidResponseCodeException and read headerFields, which repeats work this class exists to do.

I add a lookup by name, getResponseHeader, instead of a getter that returns the whole map. The map is awkward to use correctly: HTTP header names are case-insensitive, but a plain Map.get may not be, depending on which HTTP stack filled it. Some stacks report names in lower case, and HttpURLConnection can place the status line under a null key. Calling equalsIgnoreCase on the requested name copes with both, because it returns false for a null argument. Handing out the map would push those details onto every caller.

The lookup reads from getCause() when asked, using the same Validate.instanceOf helper the class already relies on. A stored field would mean another constructor parameter for something most callers never request. This depends on the original failure being kept as the cause, which is probably so for a wrapper of this kind but should be confirmed with a test. When the failure carries no InvalidResponseCodeException, such as a plain connection timeout, the method returns null, in line with how the class treats other missing details.

Take a 503 whose headerFields holds "retry-after" mapped to a list with "120". Under the present lines a caller gets the body and the track type but no header at all. With the new method, getResponseHeader("Retry-After") returns "120", and getResponseHeader("Location") returns null. If a header has several values, as with "Warning" mapped to "a" and "b", the result is "a"; I state that in the Javadoc so nobody expects a joined string. An entry with an empty list is passed over, so it cannot cause an index error. The value comes back as raw text, since Retry-After may be a number of seconds or a date, and choosing how to read it belongs to the code that schedules the retry.

Nothing else has to change: this is an extra public method plus imports for List and Map, and getTrackType and the body getter next to it keep their code. Tests should pin down a match across different letter case, a map containing a null key, a name that is absent, a header with two values, an empty value list, and a cause that is an ordinary IOException. One of them should build the exception through create, so that the reliance on the cause is covered as well.

@@ -17,6 +17,8 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadException extends IOException {
 
@@ -92,6 +94,30 @@
         return responseBody;
     }
 
+    /**
+     * Looks up a header of the failed HTTP response, ignoring the case of its name.
+     *
+     * @param name the header name, for example "Retry-After"
+     * @return the first value listed for the header, or null when the header is absent or the
+     * failure carries no HTTP response
+     */
+    public @Nullable String getResponseHeader(@NonNull String name) {
+        final HttpDataSource.InvalidResponseCodeException e =
+                Validate.instanceOf(getCause(), HttpDataSource.InvalidResponseCodeException.class);
+        if (e == null) {
+            return null;
+        }
+        // Map.get is not enough here: some HTTP stacks report the names in lower case, and the
+        // status line may be stored under a null key.
+        for (Map.Entry<String, List<String>> header : e.headerFields.entrySet()) {
+            final List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
     public int getTrackType() {
         return trackType;
     }
